When the login screen is rebuilt by the system, for instance after a rotation, a ticked show-password box can come back ticked while the password field is hidden again. The next tap then unticks the box and the text stays hidden, so the user has to tap twice. The field should always match the box, including after a rebuild, and tapping should work as it does now.

Today the password field changes its input type in only one place, the activity_login_pwd_checkbox case of widgetClick, so it happens only on a tap. The platform, however, saves and restores the checked state of a CheckBox that has an id, and it does this without any tap. An EditText gets its text back in the same way, but not an input type that was set from code. After a rebuild the box can therefore say ticked while the field is back to whatever the layout gives it, which is probably the hidden password type.

Take the password abc123 with the box ticked. Before the rebuild the field has TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows the text. After it, the box is ticked and the field shows dots. A tap makes isChecked() false, the else branch sets TYPE_TEXT_VARIATION_PASSWORD, and nothing visible happens; only a second tap shows the text. With the new behaviour, restoring the box takes it from unticked to ticked, the checked-change callback runs with true, and abc123 is visible straight away. The first tap after that hides it, as one would expect.

The cause is that the field follows taps when it should follow the state of the box. I register an OnCheckedChangeListener in initWidget, because it fires for a tap and for a restored state alike. The alternative is to keep the click case and repeat the same switch in onRestoreInstanceState, but that leaves two triggers to keep in step for one rule. The listener has to be in place before the platform restores the views. initWidget probably runs as part of onCreate, and restoring comes later, so the order should hold, but it is worth confirming in the base class.

The click case has to go, otherwise each tap would set the input type twice. A tap on the box may still arrive in widgetClick, where it then matches no case, which is harmless. Both existing branches end by putting the cursor at the end of the text, so one such call after the branches is enough and taps behave as before. If the box is restored before the password text, that call sees a length of 0, which is a valid position, and the text is filled in afterwards. A box restored unticked triggers no callback when it also starts unticked, and the field simply keeps its initial type.

A test should tick the box, recreate the activity and check that the input type is the visible variation with the box still ticked, then tap once and expect the hidden variation. The same run with an unticked box should stay hidden throughout. A plain tick and untick without a rebuild should give the two input types used today, with the cursor after the last character, at position 6 for abc123.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,24 @@
         super.initWidget();
         progress = new CustomProgress(LoginActivity.this);
 
+        // Follows the checked state rather than taps, so the field also matches the box when the
+        // system restores it after rebuilding the screen.
+        mCheckBoxPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    //显示密码为普通格式
+                    mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    //设置密码格式
+                    mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // Changing the input type moves the cursor, so it is put back at the end of the
+                // text.
+                mEtPwd.setSelection(mEtPwd.getText().toString().length());
+            }
+        });
+
         // Prefills the phone from the last saved profile so a returning user types only the
         // password.
         PersionInfo p = UIHelper.getPersonInfo(mContext);
@@ -128,21 +147,6 @@
                 finish();
             case R.id.img_phone_clear:
                 mEtPhone.setText("");
-                break;
-            case R.id.activity_login_pwd_checkbox:
-
-                if (mCheckBoxPwd.isChecked()) {
-                    //显示密码为普通格式
-                    mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Changing the input type moves the cursor, so it is put back at the end of
-                    // the text.
-                    mEtPwd.setSelection(mEtPwd.getText().toString().length());
-                } else {
-                    //设置密码格式
-                    mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEtPwd.setSelection(mEtPwd.getText().toString().length());
-                }
-
                 break;
             case R.id.img_pwd_clear:
                 mEtPwd.setText("");
